The RenvaNo plugin configuration API can only read and save the configuration of a single cluster. A user who wants a new cluster to start with the same plugin setup as an existing one has to load the old configuration in the client and push it back item by item. The API should offer a direct way to copy the plugin configuration from one of the user's clusters onto another, honouring demo mode like the other endpoints. It should return the resulting configuration of the target cluster, and it should reject copying a cluster onto itself.

The controller has two handlers under the "/api/v1/renvano" prefix. A GET on "/{clusterId}" builds a ConfigurationKey from the account id and the demoMode header and returns whatever cfgsSrv.loadRenvaNoConfiguration gives for that cluster. A PUT on the same path builds the same kind of key and hands the request body to cfgsSrv.saveRenvaNoConfiguration as the changed items, then answers with an empty 200. Every operation works on one cluster id at a time. Nothing moves a configuration between clusters.

That gap is the need here. Cloning the plugin setup of one cluster into another is a natural thing to want when a user builds a second cluster from the first. Today the only path is a GET on the source followed by a PUT on the target, driven entirely by the client. The client then has to know the body shape that save expects and has to repeat the account and demo handling itself. The server already has both halves of the operation in the service, so it can run them as one request.

The copy becomes a POST on "/{clusterId}/copy". The path variable is the target, which matches the existing handlers, and the source comes in as a required "sourceClusterId" request parameter. POST fits because the request causes a server-side write that is not a plain replacement of the target resource with the request body. The handler takes the same AuthenticationPrincipal account and demoMode header as its neighbours, so a copy in demo mode touches only demo data and the key is always scoped to the caller's own account. A user cannot copy from another user's clusters, because the source is looked up under the caller's key.

The body is short. I build one ConfigurationKey and load the source configuration with it. I pass that object to saveRenvaNoConfiguration for the target cluster, then load the target again and return it with ok(...). Returning the reloaded target, not the source object, means the response reflects what the service actually stored, including anything it adds or normalises on save.

I compose the existing service calls and add nothing to the service itself. The controller already calls loadRenvaNoConfiguration and saveRenvaNoConfiguration exactly this way, so the feature needs no new contract elsewhere. The one assumption is that the object load returns is acceptable as the "changed items" argument of save. The PUT handler takes a JsonObject body and the load result is a JsonObject too, so the shapes probably line up, but this still has to be checked against the service. If save only merges the given items, items the target already has that the source lacks may survive the copy. That is probably acceptable for a "start from this setup" use, and it is worth pinning in a test so the behaviour is deliberate.

The only edge case handled in the controller is the same id on both sides. Loading a cluster and saving it back onto itself is at best a wasted round trip and at worst a confusing write, so when clusterId equals srcClusterId the handler answers with badRequest().build() and touches neither load nor save. A missing or malformed sourceClusterId is probably rejected by the framework with a 400 before the method runs, the same way a malformed clusterId path variable already is. A source cluster that has no plugin configuration yet is whatever load returns for it, and copying it simply saves that.

The supporting changes are imports. PostMapping and RequestParam join the existing org.springframework.web.bind.annotation imports in alphabetical order. badRequest joins ok as a static import from ResponseEntity, so the new handler reads like the others. The existing GET and PUT handlers, their paths, headers and empty PUT response stay exactly as they are, so current callers see no difference.

Take a user whose clusters are A and B, where B already has RenvaNo settings. Today a POST to "/api/v1/renvano/A/copy?sourceClusterId=B" matches no handler in this controller and is not served. Under the new handler, the same request loads B's configuration under the caller's key, saves it into A, and returns 200 with A's freshly loaded configuration as the body. A POST to "/api/v1/renvano/A/copy?sourceClusterId=A" gets a 400 with an empty body and no service call.

A test should cover the happy path: the service receives a save for the target id with the object loaded for the source id, and the response body is the second load of the target. It should cover the demo header, checking that the key passed to the service carries the demo flag. It should cover the self-copy case returning 400 without calling the service. A request without sourceClusterId should also be rejected before the service is reached.

@@ -12,12 +12,15 @@
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestHeader;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
+import static org.springframework.http.ResponseEntity.badRequest;
 import static org.springframework.http.ResponseEntity.ok;
 
 /**
@@ -75,4 +78,33 @@
 
         return ok().build();
     }
+
+    /**
+     * Copy RenvaNo configuration from another cluster of the same account.
+     *
+     * @return RenvaNo configuration of target cluster after copy.
+     * @param acc Account.
+     * @param demo Is demo request.
+     * @param clusterId Target cluster ID.
+     * @param srcClusterId Source cluster ID.
+     */
+    @ApiOperation("Copy RenvaNo plugin configuration from another cluster.")
+    @PostMapping(path = "/{clusterId}/copy")
+    public ResponseEntity<JsonObject> copyRenvaNoConfiguration(
+        @AuthenticationPrincipal Account acc,
+        @RequestHeader(value = "demoMode", defaultValue = "false") boolean demo,
+        @PathVariable("clusterId") UUID clusterId,
+        @RequestParam("sourceClusterId") UUID srcClusterId
+    ) {
+        if (clusterId.equals(srcClusterId))
+            return badRequest().build();
+
+        ConfigurationKey key = new ConfigurationKey(acc.getId(), demo);
+
+        JsonObject srcCfg = cfgsSrv.loadRenvaNoConfiguration(key, srcClusterId);
+
+        cfgsSrv.saveRenvaNoConfiguration(key, clusterId, srcCfg);
+
+        return ok(cfgsSrv.loadRenvaNoConfiguration(key, clusterId));
+    }
 }
